The My Videos tab reloads its list on every resume, even when another tab is on screen. This wastes work, and the list can be stale when the user switches to the tab later. Each reload also puts the loading spinner over a grid that already has content. After an empty result, the spinner and the "no data" prompt show together.

The tab should load only while the user can see it. A tab that resumed in the background should catch up when it is shown. A refresh should leave existing content visible, and the empty prompt should stay hidden while a load is running.

Right now `onResume` calls `super.onResume()` and then `presenter.reload()` with no other checks. The comment there says so, and the file header says this tab reloads on every resume whether it is visible or not. So whenever the hosting activity comes back to the foreground, this fragment starts a load, even if the user is looking at the other tab. The other tab is probably kept resumed by the tab host next to this one, since both are created together as one `TabFragment[]`. Nothing else triggers a load, so becoming visible does not refresh anything by itself.

The display side has its own problem. `showLoading` only sets `loadingView` to VISIBLE. It does not look at what the grid already shows, and it never touches `emptyView`. `updateEmptyState` sets `emptyView` only after a result arrives or after a VideoEvent. If the last result was empty, `emptyView` is VISIBLE. The next resume then makes `loadingView` VISIBLE too, and both prompts sit on screen until `showVideos` runs. If the grid had content, every resume covers it with the spinner for the length of the load. That is a flash on every return from the preview screen.

What I want is a load that depends on visibility. The signal that the list may be out of date is still the resume: coming back from another screen may mean a video was made or changed elsewhere. I don't want to lose that, so `onResume` keeps marking the list stale. It no longer reloads unconditionally. Instead it calls a small helper that reloads only when the views exist, the fragment is resumed, the tab is visible to the user, and the list is stale. The helper clears the stale flag before calling `presenter.reload()`. That way two triggers that land close together start only one load.

For visibility I use the framework's `setUserVisibleHint`/`getUserVisibleHint` on the fragment. A pager-style tab host probably drives these. When the hint turns true, the override calls the same helper, so a tab that resumed in the background loads as soon as it is shown. I considered a tab-specific callback on `TabFragment`, but I would have to invent one. The hint already exists on every fragment. If the host never sets it, `getUserVisibleHint()` stays true by default, and the tab behaves exactly as it does now: it reloads on every resume. That is a safe fallback.

I track the resumed state myself with a `resumed` flag, set right after `super.onResume()` and cleared in a new `onPause`. I don't call `isResumed()`, because on older fragment implementations it may not yet report true while `onResume` is running, and that would silently skip the very first load. Likewise, `viewReady` is set in `setUp` once `initViews` and `initPresenter` have run, and cleared in `onDestroyView`. The hint can arrive before `onCreateView` when the host creates the fragment. In that case the helper sees `viewReady` false and does nothing, and `onResume` does the load later.

`reloadPending` starts as true, so the first time the tab is both resumed and visible it loads. `onDestroyView` sets it back to true. The presenter is cancelled there, so any load in flight is dropped, and a recreated view must load again rather than trust a flag from a list that no longer exists.

For the display I change `showLoading` so it only acts when `adapter.getCount()` is zero. Then it hides `emptyView` and shows `loadingView`. When the grid has content, the refresh runs quietly and `showVideos` swaps the list in place. `showVideos` keeps hiding `loadingView` and calling `updateEmptyState`, so the end state after a load is the same as before. I left `updateEmptyState` as it is: it already covers both the empty list and the not-yet-set case, because a count of zero covers both.

Here is a concrete case under the present lines. The grid shows five videos, the user opens a preview and presses back. `onResume` calls `presenter.reload()`, `showLoading` makes `loadingView` VISIBLE over the five tiles, and then `showVideos` hides it again. With the new lines, the resume marks the list stale. If the tab is visible, the helper clears the flag and reloads. `showLoading` sees a count of 5 and changes nothing, and `showVideos` replaces the list. The spinner never appears.

A second case: the other tab is on screen when the activity resumes. Today this fragment reloads in the background anyway. With the new lines, `getUserVisibleHint()` is false, so the helper returns and `reloadPending` stays true. When the user switches tabs, `setUserVisibleHint(true)` reaches the helper with all four conditions met, and exactly one reload starts. If the last result here was empty, the old code would show the spinner and the empty prompt together. The new `showLoading` hides `emptyView` first, so only the spinner shows until the result arrives.

Switching tabs back and forth without leaving the activity does not reload. The flag was cleared by the last load, and only a resume or `onDestroyView` sets it again. That matches today's behaviour, where switching tabs alone never reached `onResume` either. The VideoEvent handler is untouched. A deletion while the tab is hidden still removes the video from the adapter's list and updates the empty state, so the grid is correct without a reload when the tab comes back.

The `onDestroyView` order stays as it is: `super`, unsubscribe, then cancel. I clear `viewReady` right after `super.onDestroyView()`, so a late visibility hint cannot reach the presenter or the views once they are gone. The file header comment claims the tab reloads whether visible or not, and the `onResume` comment says it runs on every resume. Both become false, so I rewrite them to describe the stale-then-reload-when-visible rule and the quiet refresh.

Nothing callers use changes. `newInstance()` and the public constructor stay, and the tab title is still produced the same way. A test should pin down several cases: a resumed fragment whose hint is true calls the presenter's reload once; with the hint false, resuming does not reload; switching the hint to true afterwards reloads exactly once, and a second true hint with no resume in between does not. Another check: `showLoading` with a non-empty adapter leaves `loadingView` hidden, and with an empty adapter it shows `loadingView` and hides `emptyView`. The existing `myVideos()` helper in the activity test is a natural starting point for these.

@@ -1,9 +1,11 @@
 /*
  * A tab that shows the app's own videos in a grid, filled by a presenter through showLoading and
- * showVideos. The views and the presenter are set up in onActivityCreated. Unlike the local-videos
- * tab, this one reloads on every onResume whether it is visible or not. A bus VideoEvent removes
+ * showVideos. The views and the presenter are set up in onActivityCreated. Each onResume marks the
+ * list stale, but the presenter only reloads while the tab is resumed and visible to the user; a
+ * tab that resumes behind another one reloads when it is next shown. Once the grid has content a
+ * reload keeps it on screen instead of covering it with the loading view. A bus VideoEvent removes
  * the matching video from the grid only; no presenter call follows. onDestroyView unsubscribes
- * from the bus and cancels the presenter.
+ * from the bus and cancels the presenter, and the next view reloads from scratch.
  */
 package com.prirovik.videomaker.videos;
 
@@ -41,6 +43,16 @@
 
     private MyVideosContract presenter;
 
+    // True between setUp and onDestroyView, while the views and the presenter exist.
+    private boolean viewReady;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // True when the grid may be out of date and should be reloaded the next time the tab is
+    // resumed and visible. Starts true so the first showing loads.
+    private boolean reloadPending = true;
+
     public MyVideosFragment() {
     }
 
@@ -62,6 +74,7 @@
     private void setUp() {
         initViews();
         initPresenter();
+        viewReady = true;
     }
 
     private void initViews() {
@@ -82,7 +95,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, after super.onResume.
+        resumed = true;
+        // Coming back from another screen may have changed the videos, so the list is marked
+        // stale on every resume; it is reloaded now only if this tab is the one on screen.
+        reloadPending = true;
+        reloadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A tab that resumed in the background catches up when it is shown.
+            reloadIfVisible();
+        }
+    }
+
+    private void reloadIfVisible() {
+        // The hint can arrive before the views exist; onResume calls again once they do. A host
+        // that never sets the hint leaves it true, so the tab then reloads on every resume.
+        if (!viewReady || !resumed || !getUserVisibleHint() || !reloadPending) {
+            return;
+        }
+        // Cleared before the call so that a resume and a visibility change close together
+        // start only one load.
+        reloadPending = false;
         presenter.reload();
     }
 
@@ -96,7 +139,12 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        // A refresh keeps a grid that has content on screen. The loading view only covers an
+        // empty grid, and the empty prompt is hidden until the result arrives.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -130,6 +178,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later visibility change must not reach the presenter, and a new view must load again
+        // because any load in flight is cancelled below.
+        viewReady = false;
+        reloadPending = true;
         Bus.unsubscribe(this);
         // Unsubscribes first, then cancels the presenter, so no event or presenter callback
         // reaches views that are gone.
